The register button on the user-info screen lets bad input through. A name that was never typed (still null) or that holds only spaces passes validation and modifyUserName starts anyway; the invite code has the same gap. An invitation config without a "code" array also crashes the click with a NullPointerException. A missing or blank name or invite code should show the matching "please enter" toast. A config with no usable code list should be rejected with the existing invite-code-error toast. The event should still be tracked before any check, as today.

The register click, source id 2 in _internalCallbackOnClick, does three things once an Event is set. It records a tracking event with the current code and name. It checks that both inputs are present. Then it matches the code against the fragment's invitation config before launching modifyUserName in the view model's scope. The tracking and the final launch are sound. The checks in between are where the problems are.

Both input checks test the same condition: !(value != null && value.length() == 0). Only a non-null empty string counts as missing. A null value satisfies the negated condition and falls through as valid. The LiveData backing the name and code fields can easily still be null. Nothing in the binding writes to them until the user types, and the inverse listeners only copy text once a text change fires. So a user who opens the screen and taps register right away skips the name check completely. A name made of spaces also passes, because its length is not zero. Each check is also written twice, reading the same LiveData value twice in a row, which adds noise and no protection.

For the name, this means modifyUserName can start with a null or blank name. Take the name as null and the code as one of the configured codes. Both name checks pass, both code checks pass, the config contains the code, and the coroutine launches. The request is sent with no usable name. With name "   " the outcome is the same. For the code, a null value reaches the contains call. It most likely fails there and shows the invite-code-error toast instead of the "please enter invite code" prompt, which is the wrong message for an empty field.

The third weakness is in the config lookup. The code handles a null invitation config, but then calls inviteCodeConfig.getJSONArray("code").contains(...) directly. A fastjson JSONObject returns null from getJSONArray when the key is absent. So a config that exists but has no "code" entry throws a NullPointerException inside the click handler. That crashes the app instead of refusing the registration.

I want one rule for both inputs: a value that is null, empty, or only whitespace is missing. A small private static helper in this class expresses that once, and both checks use it. I considered keeping the nested negated conditions and only adding a null test. Flattening them into early returns, though, matches what the config branch already does with its own early returns. It also makes the order of checks obvious: name first, then code, then config. That is the order the present code follows, and the toasts stay tied to the same failures.

I read the name and the code once, at the top of the branch, and use those locals for tracking, validation and matching. Today the handler calls event.fragment.getLoginViewModel() many times and reads each LiveData several times. All of this runs on the main thread, so the values cannot change between reads. Reading once is simpler, and it guarantees that the tracked values are the ones that were validated. The tracked pairs keep String.valueOf, so a null still shows up as the text "null" and the tracking payload does not change. Tracking still happens before validation, so rejected attempts are still recorded, as the existing comment says.

For the config, I fetch the "code" array only when the config is non-null, and treat a missing array like a missing config. The user gets the same invite-code-error toast and no request starts. I chose that toast over a new message so that every config failure looks the same to the user, and no new text is needed. The contains call gets the code local. Because of the earlier check, that local is now known to be non-null and non-blank.

I deliberately do not trim the code before matching, and I do not write trimmed values back into the LiveData. modifyUserName probably reads the name and code from the view model itself. Trimming only for the comparison would check one value and send another. Writing back would also push text into the edit fields through executeBindings, which is a separate behaviour change. With the new rule, a code with stray spaces around it fails the match and gets the invite-code-error toast, just as it does today.

The launch itself stays the same. It uses the view model obtained from event.fragment, in the view model's scope, with the same dispatcher arguments, and the lambda captures that local. The comment about it outliving the click stays true. The back-button branch, source id 1, is untouched. So are the binding logic, dirty flags and listeners.

The new code needs com.alibaba.fastjson.JSONArray for the local holding the code list. That class comes from the same library as the JSONObject import already in the file. The helper is private to this class, so nothing else sees it. The constructor used by the data binder mapper does not change. Only the outcome of a register tap changes.

Some examples with the new lines. A null name now gives the "please enter name" toast and no request, where before the flow went on to the code checks and could launch. A name of "Ann" with a null code now gives the "please enter invite code" toast. Before, it most likely gave the invite-code-error toast from the failed contains. A valid name and code with a config like an object holding only an unrelated key now gives the invite-code-error toast instead of a NullPointerException. A valid name, a non-blank code and a config whose "code" array contains that code still launch modifyUserName exactly as before.

A test should pin down each toast path: null name, whitespace-only name, empty name, then the same three cases for the code with a valid name. It should cover a null config, a config without "code", and a code not in the array, all giving the invite-code-error toast. One happy path should confirm the launch still happens. It should also check that tracking is recorded in every one of these cases, including the rejected ones, with "null" as the tracked text for null values.

@@ -27,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.ib.camera.mark.R;
 import com.alibaba.ib.camera.mark.biz.login.ui.ConfigUserInfoFragment;
@@ -392,56 +393,43 @@
                 ConfigUserInfoFragment.Event event = mEvent;
                 // With no event set, the register click is ignored.
                 if (event != null) {
+                    ConfigUserInfoFragment fragment = event.fragment;
+                    LoginViewModel model = fragment.getLoginViewModel();
+                    // Both values are read once, so tracking and validation see the same input.
+                    String name = model.getNameLiveData().getValue();
+                    String code = model.getCodeLiveData().getValue();
                     TrackerP tracker = TrackerP.INSTANCE;
                     Pair[] pairs = new Pair[2];
-                    ConfigUserInfoFragment fragment = event.fragment;
                     // String.valueOf turns a null LiveData value into the text "null" in the
                     // tracked pairs.
-                    pairs[0] = TuplesKt.to("codeId", String.valueOf(fragment.getLoginViewModel().getCodeLiveData().getValue()));
-                    pairs[1] = TuplesKt.to("name", String.valueOf((Object) event.fragment.getLoginViewModel().getNameLiveData().getValue()));
+                    pairs[0] = TuplesKt.to("codeId", String.valueOf(code));
+                    pairs[1] = TuplesKt.to("name", String.valueOf((Object) name));
                     // Tracking happens before validation, so rejected attempts are recorded too.
                     tracker.trackCustomPairs("register_register_click", pairs);
-                    // only a non-null empty value counts as missing input
-                    String name = event.fragment.getLoginViewModel().getNameLiveData().getValue();
-                    if (!(name != null && name.length() == 0)) {
-                        String name1 = event.fragment.getLoginViewModel().getNameLiveData().getValue();
-                        if (!(name1 != null && name1.length() == 0)) {
-                            String code = event.fragment.getLoginViewModel().getCodeLiveData().getValue();
-                            // The code follows the same rule as the name: a null value passes,
-                            // while "" shows the toast below.
-                            if (!(code != null && code.length() == 0)) {
-                                String code1 = event.fragment.getLoginViewModel().getCodeLiveData().getValue();
-                                if (!(code1 != null && code1.length() == 0)) {
-                                    ConfigUserInfoFragment fragment1 = event.fragment;
-                                    // A null invitation config stops the flow with the same toast
-                                    // as an unmatched code.
-                                    JSONObject inviteCodeConfig = fragment1.getInvitationConfig();
-                                    if (inviteCodeConfig == null) {
-                                        ShowToast.INSTANCE.show("\u9080\u8bf7\u7801\u9519\u8bef", null);
-                                        return;
-                                    }
-                                    // The entered code must equal an element of the config's
-                                    // "code" array. Otherwise a toast shows and no request starts.
-                                    if (!inviteCodeConfig.getJSONArray("code").contains(fragment1.getLoginViewModel().getCodeLiveData().getValue())) {
-                                        ShowToast.INSTANCE.show("\u9080\u8bf7\u7801\u9519\u8bef", null);
-                                        return;
-                                    }
-                                    LoginViewModel model = fragment1.getLoginViewModel();
-                                    // modifyUserName runs in the view model's scope, so it
-                                    // continues after this click returns and is tied to the view
-                                    // model's lifetime, not the binding's.
-                                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> ModifyUserNameKt.modifyUserName(model, continuation));
-                                    return;
-                                }
-                            }
-                            // Reached when the invite code is a non-null empty string.
-                            ShowToast.INSTANCE.show("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", null);
-                            return;
-                        }
+                    // A name that is null, empty or only whitespace counts as missing input.
+                    if (isMissingInput(name)) {
+                        ShowToast.INSTANCE.show("\u8bf7\u8f93\u5165\u59d3\u540d", null);
+                        return;
                     }
-                    // Reached when the name is a non-null empty string.
-                    ShowToast.INSTANCE.show("\u8bf7\u8f93\u5165\u59d3\u540d", null);
+                    // The invite code follows the same rule as the name.
+                    if (isMissingInput(code)) {
+                        ShowToast.INSTANCE.show("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", null);
+                        return;
+                    }
+                    // A null invitation config, a config without a "code" array or a code that
+                    // equals no element of that array all stop the flow with the same toast, and
+                    // no request starts.
+                    JSONObject inviteCodeConfig = fragment.getInvitationConfig();
+                    JSONArray validCodes = inviteCodeConfig == null ? null : inviteCodeConfig.getJSONArray("code");
+                    if (validCodes == null || !validCodes.contains(code)) {
+                        ShowToast.INSTANCE.show("\u9080\u8bf7\u7801\u9519\u8bef", null);
+                        return;
+                    }
+                    // modifyUserName runs in the view model's scope, so it
+                    // continues after this click returns and is tied to the view
+                    // model's lifetime, not the binding's.
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> ModifyUserNameKt.modifyUserName(model, continuation));
                 }
             }
         } else {
@@ -455,6 +443,10 @@
                 NavHostFragment.findNavController(event.fragment).navigateUp();
             }
         }
+    }
+    // True when an input is absent: null, empty or made only of whitespace.
+    private static boolean isMissingInput(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
     /* flag mapping
         flag 0 (0x1L): loginViewModel.getCodeLiveData()
